A style built from another style does not really start out equal to it. Margins, padding, font, border and the rest carry over, but the content layout and all string attributes are silently lost, so a ticker whose style derives from one with a halo colour has no halo. A derived style should begin with everything its base has, and later attribute changes on either one should not affect the other. Since attributes will now be inherited, storing a null value for a name should remove that attribute instead of throwing. Styles built from flags, font and colour should behave as before.

The copy constructor takes a base style and forwards eighteen values to a private constructor that assigns them one after another. Everything in that argument list arrives in the new object. Two things are not in the list: contentLayout and the string attributes held in the table that store writes to. Neither the private constructor nor the copy constructor mentions them, so a derived style ends up with an empty table and contentLayout at its starting value, whatever the base holds.

I read this as an oversight and not a decision. The comment on the copy constructor says that background, border, scrollbar and focused-style objects are shared and only the numeric fields are separate. contentLayout is a numeric field, so a reader of that comment expects it to be copied like the margins. Nothing there warns that the attributes are dropped, and nothing fails when they are; the value is simply absent later.

The loss reaches the screen. StringTicker reads its halo colour with lookup("halo-color") on its style, and Resources sets contentLayout on the style it is building. A style derived from one that carries either setting forgets it, while the padding and font next to it survive. That half-inheritance is harder to diagnose than a style that inherits nothing, because most of the result looks right.

The shape of the constructors is what lets this happen. The private constructor has ten consecutive int parameters, then objects, then more ints, all matched by position. Adding a field means touching the signature, the body and every call, and forgetting one produces no compiler complaint. Swapping two neighbouring margins in a call would compile just as quietly.

The small fix would be to append two more parameters and reach twenty. I don't want that, because it deepens the cause. Only two paths lead to the long constructor: the copy constructor, and the flags, font and colour constructor by way of a seven-argument private one. The second path passes zeros and nulls for nearly everything, so the long list really serves one caller. Both intermediates are private, so no other class depends on them.

So I let each public constructor do its own work. The copy constructor reads each field from base by name, where an omission or a swap is easy to spot. The flags, font and colour constructor creates a new Painter and a new LayoutBox, sets the flags, then runs setFont and computeSize. Its margins, padding and spacing are zero through the int defaults instead of explicit zero arguments, and its scrollbars and focused style stay null. The no-argument constructor keeps delegating to it.

For the attributes there are three options. Sharing the base's table would be wrong: a store on the derived style would then change the base and every sibling. Keeping a reference to the base and falling back to it on lookup would make inheritance live, so a later store on the base would appear in styles derived earlier. The numeric fields don't work that way; they are a snapshot taken at construction. I prefer a snapshot for attributes too, so that one object doesn't follow two rules.

The snapshot goes through a private helper that enumerates the base's keys and puts each entry into the new table. Keys and values are strings, which are immutable, so copying references is enough. The cost is one small table fill per derived style, which should be negligible next to creating the objects around it. The helper needs Enumeration from java.util, the package that already supplies Hashtable.

Locking needs some thought, since store synchronizes on the table it changes. While the helper walks the base's entries, another thread could be storing into that base, so it holds the lock on the base's table for the whole walk. The new object's own table needs no lock, because no other thread can have a reference to it during construction. Only one table lock is held at a time, so no lock ordering problem arises.

Inheriting attributes creates a need that did not exist before: a derived style must be able to drop one it received. Today store with a non-null name and a null value goes straight to Hashtable.put, which throws NullPointerException. I make that call remove the entry. It is a visible change, but it only replaces an exception, and it gives the one call that has no sensible meaning now an obvious one. A null name is still ignored, whether or not the value is null.

Take a base with marginLeft 4, contentLayout 8 and "halo-color" stored as "ff0000". Under the present lines a style built from it has marginLeft 4, but contentLayout is back at its starting value and looking up "halo-color" gives null. Under the new lines it has marginLeft 4, contentLayout 8 and "ff0000". If the derived style then stores "00ff00" under that name, the base still answers "ff0000"; if it stores null, the derived style has no such attribute and the base keeps its own.

Some details have to survive the rewrite. A null background or border in the base is replaced by a fresh instance today, and since other code assigns those two members directly, the copy constructor keeps that check. setFont still receives the base's font and colour, so its fallback for a null font applies as it does now. It still runs ahead of computeSize, which reads the font height and calls the border, so the border must be in place by then. Scrollbars and the focused style stay shared references, as the comment says.

The risk is a style that relies on the old loss. A place that derives from a style with a halo and expects none will now get one, and a derived style that never sets its own contentLayout will take its base's. That is the requested outcome, but it deserves a look over the style definitions Resources loads, since that is probably where most derivation happens. A definition that wants something different can set contentLayout or store its own value.

A test should pin down that every setting of a populated base reaches the derived style, with contentLayout and at least two attributes among them, and that a store or removal on either side leaves the other untouched. It should check that a null background and border in the base still yield non-null ones, that store with a null value removes a present name and does nothing for an absent one, and that a null name stays harmless. For the flags, font and colour constructor, it should confirm zero margins and a non-null border.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Font;
 
 /**
  * Box-model settings shared by widgets: margins, padding, background, border, scrollbars, font and
- * a focused variant, plus a string attribute table.
+ * a focused variant, plus a string attribute table. A style built from another one starts with all
+ * of its settings and attributes.
  */
 public final class BoxStyle
 {
@@ -47,11 +49,16 @@
 	}
 
 	/**
-	 * A null key is ignored rather than stored.
+	 * A null key is ignored rather than stored. A null value removes the attribute, which is how a
+	 * derived style drops one it received from its base.
 	 */
 	public final void store(String x, String y)
 	{
 		synchronized (this.attributes) {
+			if (x != null && y == null) {
+				this.attributes.remove(x);
+				return;
+			}
 			if (x != null) this.attributes.put(x, y); 
 			return;
 		}
@@ -62,39 +69,16 @@
 		this(0, null, 0);
 	}
 
+	/**
+	 * Margins, padding and spacing are zero, and there are no scrollbars and no focused style.
+	 * Background and border are fresh instances, so computeSize and painting can use border without
+	 * null checks. setFont must run before computeSize, which reads the font height.
+	 */
 	public BoxStyle(int flags, Font font, int fontColor)
 	{
-		this(0, 0, null, null, flags, font, fontColor);
-	}
-
-	private BoxStyle(int margin, int padding, Painter background, LayoutBox border, int flags, Font font, int fontColor)
-	{
-		this(margin, margin, margin, margin, padding, padding, padding, padding, 0, 0, background, border, null, null, flags, null, font, fontColor);
-	}
-
-	/**
-	 * A null background or border is replaced by a fresh instance, so computeSize and painting can
-	 * use border without null checks. setFont must run before computeSize, which reads the font
-	 * height.
-	 */
-	private BoxStyle(int marginLeft, int marginRight, int marginTop, int marginBottom, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, int verticalSpacing, int horizontalSpacing, Painter background, LayoutBox border, ScrollBar verticalScrollbar, ScrollBar horizontalScrollbar, int flags, BoxStyle focusedStyle, Font font, int fontColor)
-	{
-		this.marginLeft = marginLeft;
-		this.marginRight = marginRight;
-		this.marginTop = marginTop;
-		this.marginBottom = marginBottom;
-		this.paddingLeft = paddingLeft;
-		this.paddingRight = paddingRight;
-		this.paddingTop = paddingTop;
-		this.paddingBottom = paddingBottom;
-		this.verticalSpacing = verticalSpacing;
-		this.horizontalSpacing = horizontalSpacing;
-		this.background = (background != null ? background : new Painter());
-		this.border = (border != null ? border : new LayoutBox());
-		this.verticalScrollbar = verticalScrollbar;
-		this.horizontalScrollbar = horizontalScrollbar;
+		this.background = new Painter();
+		this.border = new LayoutBox();
 		this.flags = flags;
-		this.focusedStyle = focusedStyle;
 
 		setFont(font, fontColor);
 
@@ -102,12 +86,34 @@
 	}
 
 	/**
-	 * Background, border, scrollbar and focused-style objects are shared with base; only the
-	 * numeric fields are separate.
+	 * Background, border, scrollbar and focused-style objects are shared with base; the numeric
+	 * fields and the attribute table are separate. A null background or border in base is replaced
+	 * by a fresh instance. A new field of this class has to be copied here as well.
 	 */
 	public BoxStyle(BoxStyle base)
 	{
-		this(base.marginLeft, base.marginRight, base.marginTop, base.marginBottom, base.paddingLeft, base.paddingRight, base.paddingTop, base.paddingBottom, base.verticalSpacing, base.horizontalSpacing, base.background, base.border, base.verticalScrollbar, base.horizontalScrollbar, base.flags, base.focusedStyle, base.font, base.fontColor);
+		this.marginLeft = base.marginLeft;
+		this.marginRight = base.marginRight;
+		this.marginTop = base.marginTop;
+		this.marginBottom = base.marginBottom;
+		this.paddingLeft = base.paddingLeft;
+		this.paddingRight = base.paddingRight;
+		this.paddingTop = base.paddingTop;
+		this.paddingBottom = base.paddingBottom;
+		this.verticalSpacing = base.verticalSpacing;
+		this.horizontalSpacing = base.horizontalSpacing;
+		this.background = (base.background != null ? base.background : new Painter());
+		this.border = (base.border != null ? base.border : new LayoutBox());
+		this.verticalScrollbar = base.verticalScrollbar;
+		this.horizontalScrollbar = base.horizontalScrollbar;
+		this.flags = base.flags;
+		this.contentLayout = base.contentLayout;
+		this.focusedStyle = base.focusedStyle;
+		inheritAttributes(base);
+
+		setFont(base.font, base.fontColor);
+
+		computeSize();
 	}
 
 	/**
@@ -139,4 +145,19 @@
 		this.fontColor = fontColor;
 		this.fontHeight = font.getHeight();
 	}
+
+	/**
+	 * Copies the entries and not the table, so later changes to either style stay separate. Only
+	 * the table of base is locked: this one is still under construction and not yet shared.
+	 */
+	private void inheritAttributes(BoxStyle base)
+	{
+		synchronized (base.attributes) {
+			Enumeration names = base.attributes.keys();
+			while (names.hasMoreElements()) {
+				Object name = names.nextElement();
+				this.attributes.put(name, base.attributes.get(name));
+			}
+		}
+	}
 }
